Several of the batch-repair tests check less than their comments claim, so they could pass while the repair path misbehaves. The alert-removal check in the first test passes even if the alert never reached the store. "Nothing is stored until submit" is stated but never checked. The refused repair says "nothing is written" but only looks at status and payments. The hidden-beneficiary warning could be a stale message from an earlier press. The two-currency test never confirms the submit went through. Each of these tests should prove what its comments say.

The tests drive the repair of third-party payment batches end to end. They open a batch, press its repair button, edit one instruction, add it back and submit, then read the batch row, its payments and its Group audit events from the store. The assertions are mostly about final values. Several of them can be satisfied without the behaviour they claim to show. That is a bug in the tests themselves, because a regression in the repair path would go unnoticed.

The clearest case is the alert in `repairsAPaymentAndResubmitsItsBatch`. The test inserts a `paytransactionalerts` row for transaction 8304. At the end it checks with `noneMatch` that no row for 8304 remains. Suppose the insert did not land in the rows that `store().rows("paytransactionalerts")` returns. That could happen through a different table name or a key the store normalises. The final `noneMatch` would then be true from the start, and the test would "prove" an alert removal that never happened. So right after the insert I assert with `anyMatch` that the row is there. The same check runs again just before the submit, so the removal is clearly caused by the submit and not by opening or editing the instruction.

The comment before `press(edit, "PAY_INIaddToBatch")` says nothing is stored until the repair screen's submit. It leans on the refused-repair test for that claim. The refused test cannot show it, though, because there the submit fails for a different reason. I check it directly between the add-to-batch press and the submit. The status is still `CR`, and `payments("8103")` is still `List.of("001234567=980.00")`. Both values are already asserted for the untouched batch in the refused test, so they are the known pre-submit state of 8103.

The version check is `assertEquals("4", ...)`. It pins only the final number. The header comment says a repair goes through while the stored version is the one read when the repair began. The interesting fact is that a successful submit moves that version on by exactly one. I read `versionBefore` once the repair screen is open and assert `Integer.parseInt(versionBefore) + 1` after the submit. I read it after pressing `INIrepair` rather than before, so that any write the repair button itself makes is not counted against the submit. I keep the literal `"4"` check as well, so nothing is loosened. If the fixture reads "3" when the repair starts, both checks agree: 3 + 1 gives "4". If a later change made the submit bump the version twice, the literal check would still pass only if the fixture moved too, while the new check fails either way.

The audit check is similar. Today it reads `auditEvents("8103", "Group")` twice and compares the last element with "Repaired". That passes whenever "Repaired" is last. It would pass if the fixture already ended with a historical "Repaired" and the submit wrote nothing, and it would pass if the submit wrote several events. I capture `eventsBefore` at the same point as the version and build the expected list as a copy with "Repaired" appended. Then I compare the whole list. I keep the last-element assertion on a local `events` variable so the original check stays and the lookup is not repeated. Building the expected list needs `java.util.ArrayList`, which means one new import.

In `aRepairOfABatchChangedMeanwhileIsRefused` the comment says "nothing is written". The assertions cover only the status and the payment list. A submit could still write a "Repaired" audit event or reset the version, and this test would not notice. I read the Group events after the version is raised to 9 and before the submit, then require them to be unchanged afterwards. I also require the version still to read "9", and the repair screen still to be current, with `assertSame(repair, flow().getCurrentScreen())`. The screen check copies what the validation-failure test already asserts for the edit screen. A refused submit probably leaves the user on the repair screen to see the `PAY_ERRbatchChangedByAnotherUser` message, but that still has to be checked when the tests run. I extend the comment to list everything now checked.

The hidden-beneficiary test checks that `DialogResponder.getMessages()` contains `WRNHideBeneficiaryDetails` after the add-to-batch press. The responder's message list is probably shared state that outlives a single press. A warning raised earlier, while the batch or the instruction opened, would satisfy the check even if proceeding no longer raised it. The test name says the payment is checked at the proceed step. So I assert with `assertFalse` that the message is absent just before the press, which needs the `assertFalse` static import. I also add that the refused proceed wrote nothing: batch 8103 is still `CR` with its single 980.00 payment. That is the point of the test, since validation stops the instruction from going anywhere.

For the batch that is stopped for repair, 8101, the status is asserted to be `CR` once the repair screen opens. Nothing checks it between add-to-batch and submit. I add the same `CR` assertion after the add-to-batch press, so the stop is the only write before the submit. I leave the payments alone at that point, because the original amount of 8101's first payment does not stand in the test.

The two-currency test reads only `displayAmount`. A value of 4200.00 shows that the amount was computed. It does not show that the submit completed, and the test name speaks of a repaired batch. The other repaired batches end at status `AA` with "Repaired" as the latest Group event. 8101 is repaired through the same `PAY_INIrepairBatch` path and ends exactly so. I add both checks for 8104, so the amount is known to belong to a batch that was stored as repaired.

I considered other ways to sharpen these tests. In the beneficiary test, `stored.get(stored.size() - 1)` from all `paytransactions` could be filtered to batch 8103. That needs a column name the test does not use, and guessing one would make the test brittle, so I leave it. Checking a currency column on 8104 would have the same problem. Everything I add uses only helpers the file already calls in the same way, plus values the file already asserts elsewhere.

One edge case concerns the new "before" checks. They must not depend on the order tests run in. Each test starts a fresh `MainWindow` through `ClientTestSupport.startProgram()`. The store fixture is probably reset with it, because the existing tests already rely on 8103 being untouched at the start of each test. The `assertFalse` on the dialog messages is the most order-sensitive addition. No other test enables `hideBeneficiaryEnabled`, so no other test should raise that warning even if the responder list is shared across tests.

Here is an example for batch 8103 in the first test, with the version reading "3" when the repair screen opens and the Group events reading ["Created", "Stopped for repair"]. The old lines check "4" and that the last event is "Repaired". The new lines check "4", that 3 + 1 = 4, and that the events are exactly ["Created", "Stopped for repair", "Repaired"]. A submit that wrote two events fails only under the new lines. In the refused test, with the version at "9" before the submit, the old lines pass even if the submit rewrote the version to "4". The new `assertEquals("9", ...)` fails in that case.

None of this changes production code or any helper's signature. The header comment still describes the file correctly, and every original assertion stays. Only the comments whose claims grow are reworded to match what is now asserted.

@@ -9,6 +9,7 @@
 package za.co.sb.payments.client.instructions.view.tpp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.payments.client.ClientTestSupport.flow;
@@ -25,6 +26,7 @@
 import static za.co.sb.payments.client.instructions.view.tpp.PaymentTestSupport.setAmount;
 import static za.co.sb.payments.client.instructions.view.tpp.PaymentTestSupport.store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +70,18 @@
         // mutable like other store rows.
         store().insert("paytransactionalerts", null, new HashMap<>(Map.of("transactionId", "8304", "alertType", "E", "notify", "Y",
                 "titleAndName", "Mr S Khumalo", "emailOrNumber", "accounts@khumalo.co.za")));
+        // The alert must really be in the store before the repair; otherwise the check at the end
+        // that it is gone would pass without the repair removing anything.
+        assertTrue(store().rows("paytransactionalerts").stream().anyMatch(alert -> "8304".equals(alert.get("transactionId"))));
         ManageBatchPaymentView view = manageBatch(host(window), "8103");
         // Batch 8103 can be repaired as it stands, so its repair button is enabled.
         assertTrue(view.getBatchPaymentButtonPnl().getRepairBtn().isEnabled());
         press(view, "INIrepair");
         RepairBatchView repair = (RepairBatchView) flow().getCurrentScreen();
+        // The version and the Group audit events are read when the repair begins, so the checks
+        // after the submit can show one step of each rather than only their final values.
+        String versionBefore = batch("8103").get("version");
+        List<String> eventsBefore = auditEvents("8103", "Group");
 
         EditPaymentView edit = editInstruction(repair, 0);
         // The instruction opens with its stored amount, 980.00, read from the table model rather
@@ -83,15 +92,26 @@
         // Add to batch hands the edited instruction back to the repair screen; nothing is stored
         // until that screen's submit, as the refused-repair test below also shows.
         press(edit, "PAY_INIaddToBatch");
+        // Until the submit the stored batch is as it was: still CR, still paying 980.00, and the
+        // alert of transaction 8304 still in place.
+        assertEquals("CR", batch("8103").get("status"));
+        assertEquals(List.of("001234567=980.00"), payments("8103"));
+        assertTrue(store().rows("paytransactionalerts").stream().anyMatch(alert -> "8304".equals(alert.get("transactionId"))));
         press(repair, "INIsubmit");
 
         // The batch keeps key 8103, returns to status AA with a total of 1100.00, moves to version
-        // 4 and gets Repaired as its latest Group audit event.
+        // 4, one past the version read when the repair began, and gets Repaired as its latest
+        // Group audit event, appended once to the events it had before.
         assertEquals("AA", batch("8103").get("status"));
         assertEquals("1100.00", batch("8103").get("displayAmount"));
         assertEquals("4", batch("8103").get("version"));
+        assertEquals(String.valueOf(Integer.parseInt(versionBefore) + 1), batch("8103").get("version"));
         assertEquals(List.of("001234567=1100.00"), payments("8103"));
-        assertEquals("Repaired", auditEvents("8103", "Group").get(auditEvents("8103", "Group").size() - 1));
+        List<String> events = auditEvents("8103", "Group");
+        assertEquals("Repaired", events.get(events.size() - 1));
+        List<String> expectedEvents = new ArrayList<>(eventsBefore);
+        expectedEvents.add("Repaired");
+        assertEquals(expectedEvents, events);
         // The replaced payment's pay alerts go with it.
         assertTrue(store().rows("paytransactionalerts").stream().noneMatch(alert -> "8304".equals(alert.get("transactionId"))));
     }
@@ -141,6 +161,8 @@
         EditPaymentView edit = editInstruction((RepairBatchView) flow().getCurrentScreen(), 0);
         // A zero amount makes the instruction invalid.
         setAmount(edit, 0, "0.00");
+        // The warning has not been shown yet, so the check below can only be met by proceeding.
+        assertFalse(DialogResponder.getMessages().contains("WRNHideBeneficiaryDetails"));
 
         press(edit, "PAY_INIaddToBatch");
 
@@ -149,6 +171,9 @@
         assertTrue(DialogResponder.getMessages().contains("WRNHideBeneficiaryDetails"));
         assertSame(edit, flow().getCurrentScreen());
         assertEquals("ERRinvalidTransferAmount", edit.getMessages().get(0).getKey());
+        // The invalid instruction reaches nothing: the batch is still CR with its 980.00 payment.
+        assertEquals("CR", batch("8103").get("status"));
+        assertEquals(List.of("001234567=980.00"), payments("8103"));
     }
 
     @Test
@@ -163,6 +188,8 @@
         EditPaymentView edit = editInstruction(repair, 0);
         setAmount(edit, 0, "2500.00");
         press(edit, "PAY_INIaddToBatch");
+        // The stop is the only write before the submit; adding to the batch leaves it CR.
+        assertEquals("CR", batch("8101").get("status"));
         press(repair, "INIsubmit");
 
         assertEquals("AA", batch("8101").get("status"));
@@ -183,8 +210,13 @@
         press(edit, "PAY_INIaddToBatch");
         press(repair, "INIsubmit");
 
-        // After the change the batch is stored with a single displayAmount of 4200.00.
+        // After the change the batch is stored with a single displayAmount of 4200.00, and the
+        // submit has gone through: the batch is back at AA with Repaired as its latest Group
+        // audit event.
         assertEquals("4200.00", batch("8104").get("displayAmount"));
+        assertEquals("AA", batch("8104").get("status"));
+        List<String> events = auditEvents("8104", "Group");
+        assertEquals("Repaired", events.get(events.size() - 1));
     }
 
     @Test
@@ -196,13 +228,18 @@
         // Raising the stored version to 9 while the repair screen is open makes the batch look
         // changed by someone else.
         batch("8103").put("version", "9");
+        List<String> eventsBefore = auditEvents("8103", "Group");
 
         press(repair, "INIsubmit");
 
         // The submit is refused with PAY_ERRbatchChangedByAnotherUser and nothing is written: the
-        // status stays CR and the 980.00 payment is untouched.
+        // repair screen stays current, the status stays CR, the version stays at 9, no Group
+        // audit event is added and the 980.00 payment is untouched.
         assertEquals("PAY_ERRbatchChangedByAnotherUser", repair.getMessages().get(0).getKey());
+        assertSame(repair, flow().getCurrentScreen());
         assertEquals("CR", batch("8103").get("status"));
+        assertEquals("9", batch("8103").get("version"));
+        assertEquals(eventsBefore, auditEvents("8103", "Group"));
         assertEquals(List.of("001234567=980.00"), payments("8103"));
     }
 }
